User-defined environment variables for a command task are parsed badly. A value that contains an equals sign loses everything after the second '=' (for example, a JVM option like -Dmode=fast turns into -Dmode). An entry with nothing usable before its '=', such as an empty entry from a trailing separator, leaves a hole in the environment that makes the command fail to launch instead of just being skipped with a warning. Each entry should keep its full value, and a malformed entry should only be warned about and skipped.

getFullEnvironment builds the child environment as an array sized for every system variable plus every user entry. The system variables go in first and the user entries follow at index i+j. Each user entry is read with a StringTokenizer on "=", which keeps only the first two tokens. An entry like OPTS=-Dmode=fast therefore becomes OPTS=-Dmode, and the rest of the value is silently dropped. The tokenizer also merges consecutive delimiters and skips leading ones, so "A==b" becomes "A=b" and "=b" becomes "b=". None of these match what the user typed.

The second problem is the error path. An empty entry, or one made only of '=' characters, makes nextToken throw. The catch logs "Environment variables field is formatted incorrectly" and moves on, but ss[i+j] stays null and the array is returned with that null in it. Runtime.exec does not accept a null environment string, so the launch fails in commandTask's catch with exit code 101. That is the opposite of what the warning suggests. An entry of this kind can appear simply because the environment text ends with the separator, which parseParams probably turns into an empty token.

I split each entry at its first '=' using indexOf, so the key is everything before it and the value is everything after it, unchanged. An entry with no '=' keeps today's behaviour and gets an empty value. An entry whose key would be empty or null is logged with the same existing message and skipped. To avoid holes, I stop writing at the fixed offset i+j. Instead I write at j, increment j only for accepted entries, and return Arrays.copyOf(ss, j) so only filled slots reach exec. Arrays is already imported. I could have moved everything into a List, but that would also mean rewriting the system-variable loop, which is fine as it is. Nothing in that loop or in the null return at the end of the method has to change.

Examples with the old and new lines. "OPTS=-Dmode=fast" gives "OPTS=-Dmode" today and "OPTS=-Dmode=fast" afterwards. "FLAG" gives "FLAG=" both before and after. "FLAG=" also stays "FLAG=". An empty entry "" today leaves a null slot and the task ends with 101. Afterwards it logs the formatting warning, is left out, and the command runs with the remaining variables. "=b" used to turn into a variable named b. Now it is rejected as having no key. "A==b" now keeps the value "=b". I do not trim whitespace, because the old tokenizer did not trim either.

A test should pin these cases down. A value containing '=' must come through whole. An entry without '=' must get an empty value. An empty entry mixed among valid ones must produce a result array with no nulls whose length is the system count plus the valid entries only. Because the old comment describes the "A=b=c" truncation, it has to be rewritten to describe the first-'=' split.

@@ -236,19 +236,23 @@
 			}
 			//add in task environment variables
 			for(int i=0; i<userEnvArray.length; i++){
-				try {
-					// Only the first two tokens are kept, so "A=b=c" becomes "A=b". An entry
-					// without a value gets an empty value.
-					StringTokenizer st = new StringTokenizer(userEnvArray[i], "=");
-					String key = st.nextToken();
-					String value = st.hasMoreTokens() ? st.nextToken() : "";
-					ss[i+j] = key+"="+value;
-				} catch (Exception e) {
+				// Each entry is split at its first '=' only, so "A=b=c" keeps the value "b=c". An
+				// entry without '=' gets an empty value.
+				String entry = userEnvArray[i];
+				int equalsIndex = entry == null ? -1 : entry.indexOf('=');
+				String key = equalsIndex < 0 ? entry : entry.substring(0, equalsIndex);
+				if(key == null || key.length() == 0){
+					// A malformed entry is skipped rather than left as an empty slot, which would
+					// make the launch fail.
 					logResponseData("Environment variables field is formatted incorrectly.  Please see help file.");
-					Log.debug(e);
-				}
-			}
-			return ss;
+					continue;
+				}
+				String value = equalsIndex < 0 ? "" : entry.substring(equalsIndex + 1);
+				ss[j] = key+"="+value;
+				j++;
+			}
+			// Only the filled slots are passed on, so skipped entries leave no gaps.
+			return Arrays.copyOf(ss, j);
 		} catch(Exception e){
 			Log.debug(e);
 		}
